The music level is fixed: every track starts at 0.38 and nothing can change it while the app runs. Screens need to be able to lower or raise the background music, for example to duck it under a dialog, and the level should carry over when the track changes.

Today `playMusic` builds a fresh `MediaPlayer` for each new track, sets it to loop and then calls `setVolume(0.38f, 0.38f)` with a literal. Effects are different: `play(Sfx, float)` already takes a per-call volume, and `GameActivity` and `WheelView` use it (0.5f, 0.6f, 0.7f, 0.8f). Music gets no such control. A screen that wants quieter music has only two options. It can stop the music altogether with `stopMusic`, or it can pause it with `pauseMusic`. Both are harsher than turning the volume down.

I want the level to be a field on the singleton, starting at 0.38f so nothing audible changes by default, and a public setter to change it. `playMusic` reads the field instead of the literal, so a level set before a track loads, or carried across a switch from `music_menu` to `music_game`, applies to the new player. The setter also pushes the level straight into the current player when one exists. That matters because asking for a track that is already loaded only calls `start()` if it is paused and never touches the volume again. I am not putting this in `Prefs`. A ducking level is transient, and a persisted setting would need new keys in code outside this class. It lives for as long as the singleton does.

The input has to be kept within what `MediaPlayer.setVolume` expects, so the setter clamps to 0..1 and ignores NaN. NaN would otherwise slip through `Math.max`/`Math.min` unchanged. `stopMusic` releases the player but leaves the field alone, so a later `resumeMusic` rebuilds the track at the chosen level. A getter lets a caller remember the old level before ducking and restore it afterwards.

Here are two examples. With no setter call, `playMusic(R.raw.music_menu)` starts at 0.38 both before and after the change. If a screen calls the setter with 0.1f while the game track plays, today's code has nothing to call and the track stays at 0.38. With the new code it drops to 0.1 at once, and the next `playMusic` for a different track also starts at 0.1. A call with 1.5f stores and applies 1.0. A test should pin down the 0.38 default, the clamping, and that a level set before `playMusic` reaches the newly created player.

@@ -50,6 +50,8 @@
     private final int[] ids = new int[Sfx.values().length];
     private MediaPlayer music;
     private int musicRes;
+    /** Music level for both channels, applied to the current player and to every new track. */
+    private float musicVolume = 0.38f;
 
     private SoundManager(Context c) {
         app = c.getApplicationContext();
@@ -108,9 +110,22 @@
         // resume tries again.
         if (music == null) return;
         music.setLooping(true);
-        music.setVolume(0.38f, 0.38f);
+        music.setVolume(musicVolume, musicVolume);
         music.start();
     }
+
+    /**
+     * Sets the music level, clamped to 0..1, e.g. to duck the music under a dialog. It applies at
+     * once to a loaded track and is kept for later tracks; NaN is ignored.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) music.setVolume(musicVolume, musicVolume);
+    }
+
+    /** Returns the current music level; 0.38 until changed. */
+    public float musicVolume() { return musicVolume; }
 
     public void pauseMusic() {
         if (music != null && music.isPlaying()) music.pause();
